The media category screen decides whether to show its "no items" state only once, when it first loads. If a configuration update later adds the first category or removes the last one, the screen keeps the old state: new categories stay behind the empty message, or a blank list appears without one. The empty state should follow every update. Updates arriving while the screen has no view should leave the list alone, since it loads afresh when shown.

The category list is filled from two places. onActivityCreated queries MediaCategoryModel.getByModuleId, calls setEmptyShown according to the size of the result, and builds the adapter. update runs the same query on a ConfigurationManager notification and sets a new adapter, but never calls setEmptyShown. The list data is therefore refreshed while the empty state stays as onActivityCreated left it, and the comment there says as much.

Take a module that has 0 categories when the screen opens and 3 after a notification. Today onActivityCreated calls setEmptyShown(true), and update hands the list an adapter with 3 rows without withdrawing that state, so the rows most likely stay hidden behind the message. With the new code update reaches setEmptyShown(false) before it sets the adapter. In the other direction, 2 categories dropping to 0 currently leaves setEmptyShown(false) in force over an adapter with no rows; afterwards the call is setEmptyShown(true).

I could copy the size check into update, but the two paths drifted apart precisely because each has its own version of the same steps. I prefer one private method, refreshCategories, which does the query, the empty state and the adapter together, with both callbacks using it. ListView.setEmptyView is another option, but the screen already goes through setupEmptyView and setEmptyShown, and a second mechanism would compete with them. setupEmptyView stays in onActivityCreated, because it prepares the stub once for each new view and a notification only needs to flip the state.

Calling setEmptyShown from update needs some care. The fragment observes from onCreate until onDestroy, which is longer than its view lives, so a notification can arrive before the view exists or after it is destroyed, probably while a category's own screen has replaced this one. Setting an adapter on an old ListView is harmless, but the inherited setEmptyShown probably requires installed content and may throw without it. I therefore refresh only when getView() is not null. Nothing is lost by skipping, because onActivityCreated runs again for a recreated view and queries afresh. The check for a missing module still comes first, so the content-deleted dialog appears with or without a view, as it does now. The header comment says the list is rebuilt on each notification, so it has to mention the view condition as well.

A test should drive update with the category count going from 0 to some and from some to 0, and check both the empty state and the adapter's row count each time. It should also send a notification after the view is destroyed, expect no exception, and confirm that the recreated view shows the current categories. One thing still to check is that the base class's setEmptyShown can be toggled repeatedly on the same view, since until now this fragment calls it only once per view.

@@ -3,8 +3,8 @@
  * list when a category is tapped. onCreateView only inflates the layout into a field and returns
  * the base class view. onActivityCreated then installs that layout as content, loads the
  * categories for mModuleId and builds the adapter. The fragment observes ConfigurationManager from
- * onCreate until onDestroy. On each notification it rebuilds the list, or shows a content-deleted
- * dialog once the module no longer exists.
+ * onCreate until onDestroy. On each notification it rebuilds the list and its empty state if the
+ * fragment has a view, or shows a content-deleted dialog once the module no longer exists.
  */
 package us.elrotro.conferenceapp2.module.media;
 
@@ -67,19 +67,10 @@
         emptyView = (ViewStub) this.view.findViewById(R.id.empty_view);
         listView = (ListView) view.findViewById(R.id.listview);
         setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.droid_empty_data);
-        categories = MediaCategoryModel.getByModuleId(mModuleId);
-        // The empty state is decided only here; update does not recompute it when the categories
-        // change.
-        if (categories.size() == 0) {
-            setEmptyShown(true);
-        } else {
-            setEmptyShown(false);
-        }
-        adapter = new MediaCategoryAdapter(getActivity(), imageLoader, options, categories, mModuleId);
         // Pauses image loading while the list scrolls and while it flings.
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
         listView.setOnScrollListener(listener);
-        listView.setAdapter(adapter);
+        refreshCategories();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,14 +132,25 @@
             // rebuilt.
             if (module == null) {
                 UIUtils.showContentDeletedDialog();
-            } else {
-                // A new adapter is set because categories is reassigned to the result of a fresh
-                // query, rather than being changed in place under the old adapter.
-                categories = MediaCategoryModel.getByModuleId(mModuleId);
-                adapter = new MediaCategoryAdapter(getActivity(), imageLoader, options, categories, mModuleId);
-                listView.setAdapter(adapter);
+            } else if (getView() != null) {
+                // Without a view there is nothing to refresh; onActivityCreated loads the
+                // categories again once a view has been created.
+                refreshCategories();
             }
         }
+    }
+
+    /**
+     * Queries the categories of mModuleId and shows them, switching the empty state on or off to
+     * match the result. Needs the content that onActivityCreated installs.
+     */
+    private void refreshCategories() {
+        categories = MediaCategoryModel.getByModuleId(mModuleId);
+        setEmptyShown(categories.size() == 0);
+        // A new adapter is set because categories is reassigned to the result of a fresh
+        // query, rather than being changed in place under the old adapter.
+        adapter = new MediaCategoryAdapter(getActivity(), imageLoader, options, categories, mModuleId);
+        listView.setAdapter(adapter);
     }
 
     @Override
